The change-password screen can only be submitted by tapping the submit area. Someone who types the old password, the new one and the repeat on the soft keyboard has to close the keyboard and reach for the button. Pressing Done, or Enter on a hardware keyboard, in the last field does nothing useful.

The keyboard should move from the old-password field to the new one and then to the repeat field. Done or Enter in the repeat field should run exactly the same checks and request as the button.

When the form passes its checks and is sent, the keyboard should close so the result toast can be seen. When a check fails, the keyboard should stay open so the user can correct the field.

Today the activity registers one listener, in initView: the submit RelativeLayout gets `setOnClickListener(this)`. onClick is the only place the form is validated and sent. Its `R.id.rl_dialog_submit` case reads and trims the three fields into newpasw, oldpasw and replaypasw, then runs three checks in order. First, no field may be empty, which shows `R.string.dialog_null`. Second, the new and repeated passwords must match, which shows `R.string.dialog_repaly_error`. Third, the old password must equal `Utils.getPassword(this)`, which shows the literal "以前密码错误，请重试". Only after all three pass does it call changePassword. Nothing listens on the EditTexts themselves.

The three fields therefore behave however the layout configures them. Whatever action the layout gives the repeat field, it never reaches this class, so Done or Enter there cannot submit. Take an old password "abc" that matches the stored one, and new and repeat values "xyz" and "xyz". Pressing Done today probably just dismisses the keyboard, the form stays unsent, and the user still has to tap the submit area. On a hardware keyboard, Enter does nothing or inserts nothing visible. In both cases it is a dead key on the field where the user naturally finishes.

The core of the change is to have one validation-and-send routine that both triggers call. I am moving the body of the submit case into a private submit method. The click case becomes a single `submit()` call, and the keyboard path calls the same method. Copying the checks into a second listener would let the two paths drift, for example if a fourth rule were added later. A single method keeps the order of checks, the toasts and the stored-password comparison identical whichever way the form is sent.

For the keyboard side, the class already implements `View.OnClickListener`. Implementing `TextView.OnEditorActionListener` on the activity as well fits that style better than an anonymous class. This is a compatible widening of the class: the test that checks PersonInfoActivity opens ChangePassDialog by class name, and the intent that starts it, are untouched. The class name and the layout stay exactly as they are.

I register the listener and set the IME options in initView, right after the submit layout's click listener, rather than in the empty setListener hook. BaseActivity probably calls initView before setListener, but I have not checked that. initView is the one place I know the three EditText fields have been looked up, so wiring them there cannot hit a null field. Setting the options in code also means the behaviour does not depend on whatever imeOptions the layout file declares. Old and new get `IME_ACTION_NEXT` so the keyboard steps forward, and the repeat field gets `IME_ACTION_DONE`.

I deliberately do not call setSingleLine on the fields to force the IME action to appear. That call swaps the transformation method to a single-line one and would unmask the password text. The password fields are probably single-line already through their input type, which is what lets imeOptions take effect.

onEditorAction has to handle two shapes of input. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event, so that case submits and returns true. A hardware Enter arrives with an unspecified action id and a non-null KeyEvent whose key code is `KEYCODE_ENTER`, and it usually comes twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, a failing form would show its toast twice. A passing form would start two change requests, and the second would probably run after the first had already reset the "user" preferences. So I submit only on ACTION_DOWN, but return true for both halves so neither falls through to default handling. Any other action returns false, leaving the framework's normal behaviour in place.

The listener is only attached to replayPass, so only that field can submit through the keyboard. Next on the first two fields is handled by the framework's own focus movement, which needs no code here.

Closing the keyboard belongs at exactly one point: after all three checks pass and just before changePassword. Consider the failing case, for instance new "xyz" and repeat "xyw". The user gets the `dialog_repaly_error` toast and needs the keyboard to correct the repeat field. Hiding it there would force them to tap the field again. On success the keyboard would otherwise cover part of the screen while the request runs and the success toast appears. The small helper asks `getCurrentFocus()` for a window token and calls `hideSoftInputFromWindow`. It skips the call when nothing has focus or the service is unavailable, because after a button tap focus may already have left the fields. Context is already imported for the SharedPreferences call, so `Context.INPUT_METHOD_SERVICE` needs nothing new there. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Walking the examples through the new lines: with stored password "abc" and fields "abc", "xyz", "xyz", Done on the repeat field calls submit. All three checks pass, the keyboard closes, and changePassword posts "xyz" as `input_password`, exactly as a tap does today. With "abc", "xyz", "xyw", Done shows `dialog_repaly_error` and the keyboard stays up. With everything blank, Done shows `dialog_null`. A tap on the submit area gives the same three outcomes as it always has. The only difference for button users is that the keyboard now closes on a successful submit.

Two comments become false and need mending. The file header says a tap on submit triggers the checks; it should say the Done or Enter key on the repeat field does too. In callData, the note explains that replaypasw is sent because "the check in onClick" has made it equal to newpasw. That check now lives in submit, so the comment should name submit. Nothing about the request changes: the keys `input_id` and `input_password`, the value sent, the URL and the handling of the result all stay as they are. The preference reset and finish() also stay as they are.

The existing check that the person screen opens this activity needs no change. A new test should cover several things. Calling onEditorAction on the repeat field with IME_ACTION_DONE and empty fields should produce the same `dialog_null` toast as clicking the submit layout. A hardware Enter sent as ACTION_DOWN followed by ACTION_UP should run the validation once, not twice. An unrelated action id should return false. It would also be worth asserting that, after initView, the old and new fields report IME_ACTION_NEXT and the repeat field reports IME_ACTION_DONE in their imeOptions.

@@ -1,6 +1,7 @@
 /*
- * Runs a change-password form: a tap on submit checks the three inputs locally and only then sends
- * the new password to Path.URL_CHANGEPASS_STRING. The checks run in order: no field may be empty,
+ * Runs a change-password form: a tap on submit, or Done/Enter on the repeated-password field, checks
+ * the three inputs locally and only then sends the new password to Path.URL_CHANGEPASS_STRING. The
+ * keyboard closes once the checks pass. The checks run in order: no field may be empty,
  * the new and repeated passwords must match, and the old password must equal Utils.getPassword.
  * Each failed check shows its own toast and stops the submit. On a positive server result the
  * stored "user" preferences are reset and the screen closes.
@@ -10,9 +11,13 @@
 import util.Path;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ab.base.BaseActivity;
 import com.ab.util.HttpNetRequest;
@@ -27,7 +32,8 @@
 import util.Utils;
 import util.allbean.AllBean;
 
-public class ChangePassDialog extends BaseActivity implements View.OnClickListener {
+public class ChangePassDialog extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText oldPassEditText, newPass;
 	private EditText replayPass;
@@ -43,6 +49,12 @@
 		replayPass = (EditText) findViewById(R.id.dialog_repaly_pass);
 		submitInfoLayout = (RelativeLayout) findViewById(R.id.rl_dialog_submit);
 		submitInfoLayout.setOnClickListener(this);
+		// Next on the first two fields moves on; Done on the repeated password submits the form
+		// the same way a tap on submitInfoLayout does.
+		oldPassEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		replayPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		replayPass.setOnEditorActionListener(this);
 
 	}
 
@@ -65,33 +77,63 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.rl_dialog_submit:
-			newpasw = newPass.getText().toString().trim();
-			oldpasw = oldPassEditText.getText().toString().trim();
-			replaypasw = replayPass.getText().toString().trim();
-			// Each field is trimmed first, so input made only of spaces counts as empty.
-			if (newpasw.length() > 0 && oldpasw.length() > 0
-					&& replayPass.getText().toString().trim().length() > 0) {
-				if (newpasw.equals(replaypasw)) {
-					// The old password is compared with the one stored on the device; this screen
-					// sends no separate check of it to the server.
-					if (oldpasw.equals(Utils.getPassword(this))) {
-						changePassword();
-					} else {
-						ShowUtil.showToast(this, "以前密码错误，请重试");
-					}
-
-				} else {
-					ShowUtil.showToast(this,
-							R.string.dialog_repaly_error);
-				}
-
-			} else {
-				ShowUtil.showToast(this, R.string.dialog_null);
-			}
+			submit();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter comes as a down and an up event; submit on the down only.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
+		newpasw = newPass.getText().toString().trim();
+		oldpasw = oldPassEditText.getText().toString().trim();
+		replaypasw = replayPass.getText().toString().trim();
+		// Each field is trimmed first, so input made only of spaces counts as empty.
+		if (newpasw.length() > 0 && oldpasw.length() > 0
+				&& replayPass.getText().toString().trim().length() > 0) {
+			if (newpasw.equals(replaypasw)) {
+				// The old password is compared with the one stored on the device; this screen
+				// sends no separate check of it to the server.
+				if (oldpasw.equals(Utils.getPassword(this))) {
+					// The keyboard stays open on a failed check so the field can be corrected.
+					hideKeyboard();
+					changePassword();
+				} else {
+					ShowUtil.showToast(this, "以前密码错误，请重试");
+				}
+
+			} else {
+				ShowUtil.showToast(this,
+						R.string.dialog_repaly_error);
+			}
+
+		} else {
+			ShowUtil.showToast(this, R.string.dialog_null);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -126,7 +168,7 @@
 				HttpNetRequest nc = new HttpNetRequest();
 				Map<String, Object> values = new HashMap<String, Object>();
 				values.put("input_id", Utils.getUserId(ChangePassDialog.this));
-				// replaypasw is sent because the check in onClick has already made it equal to
+				// replaypasw is sent because the check in submit has already made it equal to
 				// newpasw.
 				values.put("input_password", replaypasw);
 				return nc.connect(Path.URL_CHANGEPASS_STRING, values);
